The tests for the id matcher and the model filter build a new function for every single call, so each function is only ever applied to one model. Nothing shows that one function, run over a list of several models, judges each of them on its own data, which is the natural way to use such a predicate or key. We want that covered for every kind of both helpers, alongside the existing checks. Also, a failure among filter kinds 5 to 9 does not say which kind broke, and it should.

The id checks map over two ids and write `IdMatchFunction(it, 0)(notification)` inside the lambda. That varies the id but holds the model fixed, and a function is thrown away after one application. The model filter checks have the same shape: `ModelFilterFunction(i + 1)(item)` builds a function for each item, and the loop over kinds 5 to 9 builds one per tile type. A predicate or a key extractor is normally built once and then handed a whole list, so the tests leave out the most ordinary way of using these objects.

The gap matters because a fault that only appears on the second application passes today. Suppose the filter kept the first key it computed. Under the present lines kind 1 sees only the first exam and returns "e1", as expected, because the next item gets a function of its own. With one function of kind 1 run over exams "e1" and "e2", the same fault gives "e1", "e1" where the test wants "e1", "e2", and it fails. I have no sign that such a fault exists; the point is that these tests would not notice it.

The matcher has a second side to it. For kind 0 the present check asks whether ids "n1" and "n2" match one notification and expects true, then false. With the id fixed at "n2" and three notifications "n1", "n2", "n3", the expected answer becomes false, true, false. Putting the match in the middle is deliberate: a result that sticks after the first model gives three times false, and one that sticks after a hit gives true in last place. Either way the list comparison fails.

I put the build-once step into two small private functions in the test class, `matchAll` and `filterAll`. Each constructs its helper a single time and maps it over the models. Writing this inline would need a named local for every kind, and it would be easy to slip the constructor back inside the lambda and lose the whole point. I could instead rewrite the existing matcher assertions to go through `matchAll`, but those cover something different, namely several ids against one model, so their expectations stay as they are.

The parameter types need a little care. The matcher is already applied to a notification, a section and a `jz0`, so a list of `Any` suits it. The filter is also applied to null for kind 10, so `filterAll` takes `List<Any?>`. Both return `List<Any?>`, since some filter kinds give a boolean and others a string, and the comparison is between whole lists in either case. This assumes both helpers accept arbitrary objects, which their use with such unrelated models strongly suggests.

For the kinds that yield a key, two models with distinct values are enough: exams and teachers for kinds 1 to 4, messages for 11 and 12, and `jz0` values for 13. For the boolean kinds I use three models with the positive one in the middle, for the reason given above. Kind 10 gets a tile, null and a tile, so the null check has to recover after seeing null. I also ask each matcher kind for an id that none of the models carries and expect three times false.

The loop over kinds 5 to 9 has a separate weakness. All five kinds share one assertion line, and a failure prints only the two lists. If kind 7 alone went wrong, the line number and the output would be the same as for kind 5. Adding `kind $kind` as the assertion message settles that, and the new list checks carry the same kind of message.

I leave null out of the matcher lists, and I do not mix model types within one list. The present matcher assertions say nothing about either, so any expectation there would be a guess about behaviour rather than a check of it. Only test code changes here, and the helpers themselves keep working exactly as they do.

@@ -23,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelperFunctionsTest {
+    // Both build the function once and apply it to every model, as a list operation would.
+    private fun matchAll(id: String, kind: Int, models: List<Any>): List<Any?> {
+        val match = IdMatchFunction(id, kind)
+        return models.map { match(it) }
+    }
+
+    private fun filterAll(kind: Int, models: List<Any?>): List<Any?> {
+        val filter = ModelFilterFunction(kind)
+        return models.map { filter(it) }
+    }
+
     @Test
     fun idMatchComparesEachKindsId() {
         val notification = MarketingNotification().apply { id = "n1" }
@@ -33,6 +44,17 @@
         assertEquals(listOf(true, false), listOf("s1", "s2").map { IdMatchFunction(it, 1)(section) })
         // Kind 2 is applied to a jz0 built from "chat1".
         assertEquals(listOf(true, false), listOf("chat1", "chat2").map { IdMatchFunction(it, 2)(jz0("chat1")) })
+        // One function run over a list matches only the model that carries its id.
+        val notifications = listOf("n1", "n2", "n3").map { MarketingNotification().apply { id = it } }
+        val sections = listOf("s1", "s2", "s3").map { CTSectionResponseModel.Data().apply { sectionId = it } }
+        val chats = listOf("chat1", "chat2", "chat3").map { jz0(it) }
+        assertEquals("kind 0", listOf(false, true, false), matchAll("n2", 0, notifications))
+        assertEquals("kind 1", listOf(false, true, false), matchAll("s2", 1, sections))
+        assertEquals("kind 2", listOf(false, true, false), matchAll("chat2", 2, chats))
+        // An id that no model carries matches nothing.
+        for ((kind, models) in listOf(notifications, sections, chats).withIndex()) {
+            assertEquals("kind $kind", listOf(false, false, false), matchAll("absent", kind, models))
+        }
     }
 
     @Test
@@ -44,15 +66,33 @@
         // With i + 1, kinds 1 to 4 return in turn the exam id, the teacher id, the exam name and
         // the teacher name.
         assertEquals(listOf("e1", "t1", "JEE", "Asha"), listOf(exam, teacher, exam, teacher).mapIndexed { i, item -> ModelFilterFunction(i + 1)(item) })
+        // One function of kind 0 judges each model in a list by that model's own type.
+        val drawerItems = listOf("FAQ", "TESTIMONIAL", "FAQ").map { NavDrawerModel().apply { type = it } }
+        assertEquals("kind 0", listOf(false, true, false), filterAll(0, drawerItems))
+        // One function of each kind from 1 to 4 gives every exam or teacher its own key.
+        val exams = listOf(exam, DoubtExamDataModel().apply { id = "e2"; examName = "Mock 2" })
+        val teachers = listOf(teacher, TeacherModel().apply { id = "t2"; name = "Teacher 2" })
+        assertEquals("kind 1", listOf("e1", "e2"), filterAll(1, exams))
+        assertEquals("kind 2", listOf("t1", "t2"), filterAll(2, teachers))
+        assertEquals("kind 3", listOf("JEE", "Mock 2"), filterAll(3, exams))
+        assertEquals("kind 4", listOf("Asha", "Teacher 2"), filterAll(4, teachers))
         // Kinds 5 through 9 all give true for a Tile of type TEST_PASS and false for COURSE.
+        val tiles = listOf("COURSE", "TEST_PASS", "COURSE").map { Tile().apply { type = it } }
         for (kind in 5..9) {
-            assertEquals(listOf(true, false), listOf("TEST_PASS", "COURSE").map { ModelFilterFunction(kind)(Tile().apply { type = it }) })
+            assertEquals("kind $kind", listOf(true, false), listOf("TEST_PASS", "COURSE").map { ModelFilterFunction(kind)(Tile().apply { type = it }) })
+            assertEquals("kind $kind over a list", listOf(false, true, false), filterAll(kind, tiles))
         }
         // Kind 10 is true for null and false for a default Tile.
         assertEquals(listOf(true, false), listOf(null, Tile()).map { ModelFilterFunction(10)(it) })
         // Kinds 11 and 12 both return "m1" from ZoomMessage("m1"); kind 13 returns "chat1" from
         // jz0("chat1").
         assertEquals(listOf("m1", "m1", "chat1"), listOf(ModelFilterFunction(11)(ZoomMessage("m1")), ModelFilterFunction(12)(ZoomMessage("m1")), ModelFilterFunction(13)(jz0("chat1"))))
+        // Kinds 10 to 13 hold over a list as well.
+        assertEquals("kind 10", listOf(false, true, false), filterAll(10, listOf(Tile(), null, Tile())))
+        val messages = listOf("m1", "m2").map { ZoomMessage(it) }
+        assertEquals("kind 11", listOf("m1", "m2"), filterAll(11, messages))
+        assertEquals("kind 12", listOf("m1", "m2"), filterAll(12, messages))
+        assertEquals("kind 13", listOf("chat1", "chat2"), filterAll(13, listOf(jz0("chat1"), jz0("chat2"))))
     }
 
     @Test
